The rainy day mood screen has a subtitle that must be present for binding to succeed, yet code holding the binding gets no typed access to it, unlike the scroll view, list and toolbar. Screens should be able to reach the subtitle, give it new text in one step, and have it take up no space when the text is empty. Until then it should look as the layout defines it.

The constructor takes a non-null TextView named rainyDayMoodSubtitle and does nothing with it. It stores root, scrollView, moodList and toolbar, and the subtitle reference is lost when the constructor returns. The class comment says that bind requires four children, while the typed access it describes covers only the scroll view, mood list and toolbar. So the subtitle is demanded and then dropped, and a screen that wants to change it has to search the tree again by id.

The first half of the remedy is to keep what already arrives. I add a public final subtitle field in the same form as toolbar, and rename the constructor parameter to subtitle so that the assignment reads like its neighbours. The constructor is private and its argument is positional, so the rename reaches nobody outside. The fragment for this screen obtains its binding through RainyDayMoodBinding::bind, and that reference keeps working because bind needs no change.

The field alone would be enough to set text, but every screen would then have to remember that an empty TextView with normal height still occupies a line. I therefore add showSubtitle, which sets the text and picks the visibility from its length. I choose GONE over INVISIBLE because INVISIBLE would keep the blank gap. The method always sets one of the two visibilities, so a subtitle hidden by one call comes back on the next call with real text. I considered hiding the view already in the constructor when its text is empty, but that would alter how the screen looks today without anyone asking for it.

Take showSubtitle("Stay in and read"): the view holds that text and is VISIBLE. With showSubtitle("") the text is empty and the view is GONE. At present neither outcome can be reached through the binding, since it exposes no subtitle at all. A single space has length 1, so it counts as text and stays visible; I leave trimming to the caller, because deciding what counts as blank is not this class's business. The parameter is marked NonNull, so a caller with no subtitle passes an empty string. One thing still has to be checked in the layout: if other views are constrained to the subtitle, they will probably shift when it is GONE, which is the intent, but their margins deserve a look.

A test should bind an inflated layout and check that subtitle is the very view found under the subtitle id, with its text and visibility untouched before any call. It should then call showSubtitle with text, with an empty string and with text again, checking VISIBLE, GONE and VISIBLE in turn. That last step guards against a version that only ever hides. The class comment also lists what the binding gives access to, so it has to mention the subtitle and the new ability.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fragment_rainy_day_mood layout, giving typed access to its scroll view, mood list and
- * toolbar. inflate builds the tree and calls bind. bind requires four children and throws
+ * Wraps the fragment_rainy_day_mood layout, giving typed access to its scroll view, mood list,
+ * toolbar and subtitle. showSubtitle changes the subtitle text and hides the view when it is empty.
+ * inflate builds the tree and calls bind. bind requires four children and throws
  * NullPointerException, naming the first missing id. The constructor is reached only after every
  * lookup succeeded.
  */
@@ -36,13 +37,32 @@
     @NonNull
     public final PlumToolbar toolbar;
 
+    @NonNull
+    public final TextView subtitle;
+
     private RainyDayMoodBinding(@NonNull ConstraintLayout root, @NonNull NestedScrollView scrollView,
                                 @NonNull RecyclerView moodList, @NonNull PlumToolbar toolbar,
-                                @NonNull TextView rainyDayMoodSubtitle) {
+                                @NonNull TextView subtitle) {
         this.root = root;
         this.scrollView = scrollView;
         this.moodList = moodList;
         this.toolbar = toolbar;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets the subtitle text and shows the view, or hides the view when the text is empty. Until
+     * the first call the subtitle keeps the text and visibility that the layout gives it.
+     */
+    public void showSubtitle(@NonNull CharSequence text) {
+        subtitle.setText(text);
+        if (text.length() == 0) {
+            // GONE rather than INVISIBLE, so an empty subtitle leaves no blank line behind.
+            subtitle.setVisibility(View.GONE);
+        } else {
+            // Set every time, because an earlier call may have hidden the view.
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
